The dividers under list items change shape while the list scrolls. Whether a thin divider is inset is decided by looking only at the next attached child. The last visible item always gets a full-width divider, even when a selectable item follows it in the adapter. When that item scrolls into view, the divider jumps to inset. The same happens when a child that is animating out sits between two items.

The inset decision should depend on the item that actually follows in the adapter, attached or not. Then dividers look the same wherever an item is on screen.

Today `onDrawOver` walks the attached children through `findDividerTarget` and keeps two targets, the current one and the one after it. The boolean called `inset` is true when the divider should span the full width. That is odd naming, but the rest of the method uses it consistently. It becomes true when the current item needs a thick divider, when `nextDivider.item == null`, or when the next target needs a thick divider. Otherwise the left end, or the right end in RTL, is pulled in by `dividerInset`.

The weak term is `nextDivider.item == null`. `findDividerTarget` only scans `parent.getChildAt(i)`, so a null next target means only that nothing below the current item is attached right now. It does not mean the current item is the last one in the list. The bottom-most visible row therefore always gets a full-width thin line, whatever comes after it in the data. As the user scrolls, the following row attaches and the same divider snaps from full width to inset.

Take four adapter items: positions 0, 1 and 2 are selectable and position 3 is a non-selectable header. Suppose only positions 0 and 1 are attached. Under the present lines, position 0 compares against position 1, and the `inset` flag is false, so the divider is inset. Position 1 has no attached follower, so the flag is true and a full-width thin line is drawn. Once position 2 attaches, position 1's divider becomes inset. With the fix, position 1 compares against the type of position 2 in the adapter. That type is selectable, so the divider is inset from the start and stays inset.

If positions 0 to 2 are attached and the header at position 3 is just off screen, the present code draws a full-width thin divider under position 2 only by accident. The fixed code gives the same full width, this time because position 3 reports a non-selectable type. Below the true last adapter item, nothing follows, and I keep the full-width line that the code draws there today. The only visible change is in the cases where the old answer was wrong.

There is a second, quieter mismatch. `findDividerTarget` skips children whose holder is not recyclable, and the item animator probably marks holders that way while they animate. The "next target" can therefore be a child that is not the adapter neighbour at all, with an animating child between them. Asking the adapter about `position + 1` settles that too, because it describes the list the animation is heading towards.

The fix is a private helper, `isFollowedByThickDivider`. It takes the parent, the current holder and the next attached holder. It reads the current holder's `getAdapterPosition()`. If position + 1 is at or beyond `getItemCount()`, nothing follows and it returns true. Otherwise it asks `isNonSelectableType` about `getItemViewType(position + 1)`, using the same `ListAdapter2` cast that `shouldDrawDivider` already makes. `ListAdapter2` is probably a `RecyclerView.Adapter` subclass, so `getItemCount` and `getItemViewType(int)` are available on it. The adapter must already report types that match the holders' `getItemViewType()`, since that is the RecyclerView contract. The inset expression becomes `shouldDrawDivider(parent, curDivider.item) || isFollowedByThickDivider(...)`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when adapter changes are pending and not yet laid out, or for a holder whose item was removed. In that case the helper cannot name the neighbour. It falls back to exactly today's rule: full width if there is no next attached target, otherwise whatever the next target needs. This is why the next holder is passed in, and why the lookahead keeps a purpose beyond advancing the walk.

I considered two alternatives. One is to widen `findDividerTarget` to report off-screen items, but it works on views, and off-screen items have no view to return. The other is to map the next target's layout position back to the adapter, but that still leaves the last-visible case without a neighbour. The adapter is the only place that knows what follows, so it should answer. I keep `findDividerTarget` and the two-target walk as they are. They still decide which attached children get a divider drawn and where, and the walk still ends after the last attached target.

Paint handling does not change. The thick path is only entered when the `inset` flag and `drawDivider` are both true. `drawDivider` is true only when `shouldDrawDivider` is true for the current item, which already forces the flag to true. The reset after `drawLine` still restores the thin width and color. The new term can make the flag true while `drawDivider` stays false. That produces a full-width thin line, the same shape the null-next case produces now.

Several comments become false and need mending. The lookahead comment says the inset depends on the target below, which is no longer the main source. The comment above the `inset` expression should say the neighbour is the following adapter item, and that a missing neighbour means full width. The class comment is worth extending to state the rule, since that rule is the point of the decoration. The note in `findDividerTarget` about off-screen items stays true, but it should say the inset decision no longer rests on that scan.

Callers are not affected. The constructor, `getDividerInset`, `getThinDividerColor` and `getThickDividerColor` are untouched. `BBListView` builds and compares the decoration through exactly those members, so its rebuild check behaves as before.

A test should lay out an adapter whose selectable rows continue past the viewport. It should check that the bottom-visible row's divider starts at `getX() + dividerInset` in LTR, or ends at the right edge minus the inset in RTL. It should also cover a non-selectable row just off screen, which gives full width, and the true last adapter item, which gives full width. It should show that a row whose position is `NO_POSITION` still gets the old result. Finally, it should check that a non-recyclable child between two selectable rows no longer changes the divider of the row above it.

@@ -8,7 +8,9 @@
 import android.view.View;
 
 /**
- * Decoration that draws dividers at the bottom of list items
+ * Decoration that draws dividers at the bottom of list items. A divider spans the full width when
+ * its item or the item that follows it in the adapter needs a thick divider, or when nothing follows
+ * the item in the adapter. Otherwise it is inset, whether or not the following item is attached.
  */
 class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -108,7 +110,8 @@
                                     final int startIndex,
                                     final DividerTarget result) {
     // Only attached children are scanned, so off-screen items are never targets. Returns the first
-    // child at or after startIndex whose holder's isRecyclable() is true.
+    // child at or after startIndex whose holder's isRecyclable() is true. The neighbour that decides
+    // the inset is looked up in the adapter, so it does not depend on what this scan finds.
     for (int i = startIndex; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
       BBListView.ItemViewHolder holder = (BBListView.ItemViewHolder) parent.getChildViewHolder(child);
@@ -139,8 +142,8 @@
     if (findDividerTarget(parent, 0, curDivider)) {
       boolean foundDivider;
       do {
-        // Look ahead before drawing, because whether the current divider is inset depends on the
-        // target below it.
+        // Look ahead to the next attached target, which the walk advances to after drawing. It also
+        // serves as the neighbour when the adapter cannot report the current item's position.
         foundDivider = findDividerTarget(parent, curDivider.index + 1, nextDivider);
 
         // Get current divider item and dimensions
@@ -150,10 +153,10 @@
         int left = (int) child.getX();
         int right = (int) child.getX() + child.getWidth();
 
-        // The divider is inset only if neither the current nor the next item needs a thick divider
+        // The divider is inset only if neither the current item nor the item that follows it in the
+        // adapter needs a thick divider, and some item does follow it
         boolean inset = shouldDrawDivider(parent, curDivider.item) ||
-                nextDivider.item == null ||
-                shouldDrawDivider(parent, nextDivider.item);
+                isFollowedByThickDivider(parent, curDivider.item, nextDivider.item);
 
         // Determine if the current item needs a thick divider drawn
         boolean drawDivider = shouldDrawDivider(parent, curDivider.item);
@@ -205,4 +208,36 @@
     return adapter.isNonSelectableType(item.getItemViewType());
   }
 
+  /**
+   * Determines if the divider below an item must span the full width because of what follows the
+   * item in the adapter
+   *
+   * @param parent
+   *          the RecyclerView parent
+   * @param item
+   *          the item the divider is drawn below
+   * @param nextItem
+   *          the next attached divider target, or null if there is none
+   * @return true if nothing follows the item, or the item that follows needs a thick divider
+   */
+  private boolean isFollowedByThickDivider(final RecyclerView parent,
+                                           final BBListView.ItemViewHolder item,
+                                           final BBListView.ItemViewHolder nextItem) {
+    int position = item.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The position is unknown while adapter updates are pending, so fall back to the next
+      // attached target
+      return nextItem == null || shouldDrawDivider(parent, nextItem);
+    }
+
+    BBListView.ListAdapter2 adapter = (BBListView.ListAdapter2) parent.getAdapter();
+    int nextPosition = position + 1;
+    if (nextPosition >= adapter.getItemCount()) {
+      // Nothing follows the last item in the adapter
+      return true;
+    }
+    // The following item may be off screen or animating, so ask the adapter for its type
+    return adapter.isNonSelectableType(adapter.getItemViewType(nextPosition));
+  }
+
 }
